The telephone list cannot be searched. The adapter keeps a second reference to the original list and has a method that restores it, but nothing ever narrows the displayed list. With a long contact book, the only option is scrolling.

The screen should be able to pass typed text to the adapter through the platform's standard filtering mechanism. The rows should then narrow to entries whose name, address or mobile-tel contain every typed word, ignoring case.

Clearing the text, or calling resetData, should bring the full list back on screen. Row clicks should still resolve to the right entry while the list is filtered.

Today the adapter has two list fields, hesab and OrginalHesab. The constructor points both at the same list from the caller. resetData copies OrginalHesab back into hesab, but nothing in the class ever gives hesab a different value. The two-field setup is there for filtering, yet no filter exists. resetData does nothing useful, and a user on the telephone screen has no way to find one contact among many.

The natural fit on Android is to make the adapter implement Filterable and return a Filter subclass from getFilter. The activity, which already builds the adapter with its own list, can then call adapter.getFilter().filter(text) from a text-change listener.

I prefer this to having the activity rebuild a filtered list and construct a new TelephoneBinder each time. Rebuilding would throw away the adapter's row recycling. It would also repeat the matching logic in every screen that shows telephones. And it would leave OrginalHesab and resetData meaningless.

Filter also gives me the threading split for free. performFiltering runs off the UI thread, and publishResults runs on it. Only publishResults assigns hesab and calls notifyDataSetChanged, so getCount and getView never see the list change in the middle of a layout pass.

The fields to match are the ones a row already shows without extra work: getCName, getAddress, getMobile and getTel. The Moeen name is also on screen, but getView fetches it by opening a MoeenCode connection per row. Doing that for every entry on each keystroke would be far too heavy for a search, so I leave it out.

I join mobile and tel with a hyphen in the searchable text, because the row displays them as mobile + "-" + tel. That way a user who types exactly what they see still gets a match.

Matching is per word. I trim the constraint, lower-case it with the default locale, and split it on whitespace. An entry matches only if its combined text contains every word. So "ali tehran" finds an Ali whose address mentions Tehran, instead of needing the exact phrase.

Lower-casing only affects letters that have case, such as Latin letters. Persian text passes through unchanged, which is harmless. I don't try to fold Persian digits into ASCII digits. That would be a guess about how the numbers are stored.

Values may be null or non-strings. The existing code already wraps getCName in String.valueOf, which suggests it may not be a String. The mobile and tel getters could well be numeric too. A small helper takes an Object and returns "" for null, and otherwise String.valueOf(value) lower-cased. Without the null check, String.valueOf(null) would produce "null", and typing "null" would match every entry with a missing address.

When the constraint is null or blank, the results are OrginalHesab itself, not a copy. That matches what resetData does. It also means clearing the search box returns to the very list the caller owns, so any entries the activity adds to it later still appear.

For a non-blank constraint, I scan a fresh ArrayList copied from OrginalHesab, because the scan runs on a worker thread. This narrows the window in which a change by the activity could collide with the loop. The matches go into a new list, so the caller's list is never modified.

Two examples. Say the list holds entry A, named "Ali" with mobile 0912 and tel 555, and entry B, named "Reza" with address "Tehran". Today the adapter always shows both rows, whatever is typed elsewhere on the screen.

With the filter, the text "tehran" searches "ali  0912-555" and "reza tehran -". Only the second contains the word, so hesab becomes [B] and getCount returns 1. The text "0912-555" is one word, found only in A's text, so the list becomes [A]. An empty text makes hesab OrginalHesab again, so getCount returns 2.

Filtering breaks one assumption the current getItem comment states. It says callers must read the entry from the list by position, and getItem returns null. Once rows are filtered, position 0 may be B while the caller's list has A at index 0. So getItem has to return hesab.get(position), the entry that is actually displayed, and the comment must say so.

This is a change a caller will notice: getItem stops returning null. Nothing rightly depended on the null, and the construction call in TelephoneActivity is untouched. getItemId stays 0, since entries carry no id I can rely on. Its shared comment needs rewording so it no longer claims getItem carries nothing.

resetData also has to change. Once a filter can narrow hesab, just reassigning the field would leave the ListView showing stale filtered rows until something else triggered a redraw. So resetData calls notifyDataSetChanged after restoring OrginalHesab. That is a visible difference, since the list refreshes immediately, and it is what the method's name promises.

The header comment gets a sentence describing the filter and the refresh. The filter instance is created lazily in getFilter and kept in a field, so repeated calls return the same Filter. That matters because Filter cancels queued requests only for the same instance.

getView does not change. It already reads everything through hesab, so it automatically shows whichever list is current.

A test should pin down a few things. A blank or whitespace-only constraint restores all entries. A multi-word constraint requires every word. The "mobile-tel" form as shown on screen matches. A null address neither crashes nor matches "null". After a filter, getItem(0) returns the first displayed entry, not the first entry of the caller's list. And resetData brings getCount back to the original size.

@@ -3,7 +3,9 @@
  * name, the address and "mobile-tel". Rows get alternating backgrounds, and the map icon is hidden
  * when both coordinates are zero. Rows are recycled through a ViewHolder kept in each row's tag.
  * hesab is the list being displayed, and resetData points it back at OrginalHesab, the list given
- * to the constructor.
+ * to the constructor, and refreshes the list.
+ * getFilter narrows hesab to the entries whose name, address or "mobile-tel" contain every word of
+ * the typed text, ignoring case; an empty text shows OrginalHesab again.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import ir.lorvavio.parsian.models.parsian.Telephones;
 import ir.lorvavio.parsian.view.main.LorvaVioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TelephoneBinder extends BaseAdapter {
+import java.util.Locale;
+
+public class TelephoneBinder extends BaseAdapter implements Filterable {
 
     List<Telephones> hesab = null;
     List<Telephones> OrginalHesab;
@@ -34,6 +40,10 @@
      * currently being bound.
      */
     ViewHolder holder;
+    /**
+     * Created on the first getFilter call and reused, so a new search cancels the pending one.
+     */
+    TelephoneFilter filter;
 
 
     /**
@@ -58,14 +68,22 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data, so callers must read the entry from the list by
-        // position.
-        return null;
+        // Positions follow the list currently shown, which after filtering is no longer the list
+        // the caller passed in, so the entry is returned from there.
+        return hesab.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Entries carry no id, so callers should use getItem to reach the entry at a position.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TelephoneFilter();
+        return filter;
     }
 
     @Override
@@ -132,7 +150,63 @@
     }
 
 
+    /**
+     * Keeps the entries whose name, address or "mobile-tel" contain every word of the typed text,
+     * ignoring case. An empty text brings back OrginalHesab itself.
+     */
+    private class TelephoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = OrginalHesab;
+                results.count = OrginalHesab.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Telephones> source = new ArrayList<Telephones>(OrginalHesab);
+            List<Telephones> matches = new ArrayList<Telephones>();
+            for (Telephones telephone : source) {
+                String text = searchText(telephone);
+                boolean all = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all)
+                    matches.add(telephone);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hesab = (List<Telephones>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Mobile and tel are joined with "-" as the row shows them, so the shown text can be typed.
+    private static String searchText(Telephones telephone) {
+        return lower(telephone.getCName()) + " " + lower(telephone.getAddress()) + " "
+                + lower(telephone.getMobile()) + "-" + lower(telephone.getTel());
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
     public void resetData() {
         hesab = OrginalHesab;
+        notifyDataSetChanged();
     }
 }
